An ad link that needs profile data can trap the user on the result details screen. When data is missing, the link is parked and the additional information screen opens. If the user comes back with the link still parked and any of that data still missing, they are sent straight back to the same screen, every time, and cannot return to their results. The user should be asked once per tap. On return, open the link if the data is now there; otherwise drop it and stay on the results. A later tap may ask again, and other ad links must keep working.

The trouble sits in how onResume treats a parked ad URL. It takes AdditionalInformationActivity.PENDING_AD_URL, empties the slot, and hands the string to the top banner's listener as a "url" event. From then on nothing distinguishes that call from a fresh tap on an ad. The listener calls handleAdUrlForRequiredInfo, and if requirements is anything but NO_REQ the method starts AdditionalInformationActivity again, leaving the URL parked.

That makes a cycle whose only exits are supplying everything or having the slot emptied by somebody else. The user taps an ad, is asked for data, decides not to give it and presses back. This activity resumes, finds the slot full, replays the URL, finds the same gap and opens the same screen. The result they came to read is only reachable between two launches.

I should be honest about one thing I infer. AdditionalInformationActivity may empty PENDING_AD_URL itself on some ways out, and then those exits are probably fine today. That still has to be checked. But this side should not depend on it: the existing comment in onResume says outright that the replay "either opens the URL or asks again", so whenever the slot survives and a field is still blank, the repeat is what the code does. Someone who fills in one of two requested fields is in the same position.

Take a URL containing [gender] and a profile whose gender is null. On the tap, requirements differs from NO_REQ, the URL is parked, the prompt opens and the method returns null. The user backs out with the slot untouched. Under the present lines, onResume sets dest to that URL, clears the slot, fires the event, and the method parks it again and starts the prompt a second time. Under the new lines, the resume call says that asking is not allowed, so the slot is cleared, null comes back, nothing is started, and the user stays on the results.

Now the same URL where the user does supply the gender. Today the replay finds requirements equal to NO_REQ, clears the slot and opens the filled-in URL. With the new lines the same branch is taken and the same intent is built, because the permission to ask only matters once something is missing. The successful path must not change, and it doesn't.

What the method lacks is knowledge of why it was called, so I give it that as a parameter, askIfMissing. A banner event passes true and the resume passes false. I prefer this to a field on the activity recording that a prompt is outstanding. The slot is static and outlives an activity instance, while a field would be lost if the activity were recreated underneath the prompt; the new instance would then forget that it had already asked. The two call sites already know the answer, so there is no state to keep.

Another option is to open the URL anyway with the gaps left in. I rule that out, since the destination would receive a literal placeholder where it expects a value, and the present code is careful to return null in that case. Dropping the URL is the quieter outcome and costs the user one more tap if they change their mind.

The drop branch has to clear the slot, not merely return null. The method parks the URL before it knows what is missing, and the comment at the top of its body describes the slot as a lock: while it is set, any new ad URL yields null. If I returned null and left it set, every later tap on either banner would be swallowed until a later resume found the data there. So the tail gets three outcomes: nothing missing clears the slot and keeps actual; missing and allowed to ask starts the prompt, leaves the slot full and returns null; missing and not allowed clears the slot and returns null.

Passing the flag raises a smaller matter. The replay goes through onAppEvent, whose signature belongs to AppEventListener and has no room for an extra argument. The code that picks the dialer, an outside viewer or DisplayAdActivity lives inside that method, so I can't call it separately as things stand. Moving that choice into a private openAdUrl on the activity, which takes the URL and the flag, lets both routes share it. The order of the checks stays as it is: "tel:" first, then "urloutsideapp", then the in-app screen.

Once that exists, the appEventListener field has no purpose. It is there only so the resume can reach the top banner's listener, and its own comment says as much. I drop it and give the top banner a listener created in place, the way the second banner already gets one. There is a side benefit: the field starts as null and is assigned only when the top banner is set up, so a resume with a parked URL before that point would fail on a null listener. Calling a method on the activity has no such dependency.

The listener then shrinks to its real decisions. A "loaded" event that should be ignored still clears the container and sets mShowAd to false, a "url" event goes to openAdUrl with asking allowed, and every other name falls through and does nothing, as before. Inside the listener I call through mFragment, which it already uses to reach the activity.

For callers nothing moves. ConsultationResultsFragment starts this activity by class and ConsultationJobsTest follows through to an instance of it; neither touches the members I change, all of which, apart from onResume and onCreate, are private or belong to a private inner class. The one difference a user notices is the intended one: coming back without the data now leaves them on the results with the link forgotten, where before they were asked again. Some comments stop being true and need rewording: the file's opening summary, which says onResume replays the URL, the one in onResume, and the one describing when the URL method returns null.

One timing risk deserves a look. If the additional information screen finishes before the new values have reached the profile, the resume sees them as missing and now drops the link, where it used to show the prompt again. I expect that screen updates the profile before closing, because the replay already relies on finding the data there, but I would confirm it before relying on this.

A test should park a URL that needs a missing field, resume the activity, and check that no activity is started and that PENDING_AD_URL is null. It should then send a "url" event with the same URL and check that the prompt does open, which proves both that the lock was released and that a new tap may still ask. A third case fills in the field before resuming and expects DisplayAdActivity with the value in its "url" extra. A "tel:" URL needing no data, sent as an event, guards the choice of intent after the move.

@@ -5,7 +5,7 @@
  * ads once location permission is settled. Ad app events either hide an ad or open a URL whose
  * profile placeholders are filled in. When profile data is missing, the URL is parked in
  * AdditionalInformationActivity.PENDING_AD_URL while that screen asks for the data, and onResume
- * replays it.
+ * opens it if the data is now there or drops it if not, so the user is asked once per tap.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -90,11 +90,6 @@
      * them again.
      */
     private boolean mAdLoaded;
-    /**
-     * Only the top banner's listener is kept, so a replayed pending URL is always handled through
-     * it.
-     */
-    private InternalAppEventListener appEventListener = null;
     //endregion
 
     //region Lifecycle
@@ -106,21 +101,23 @@
         super.onResume();
 
         // A URL parked while AdditionalInformationActivity collected missing data is cleared
-        // first, then replayed as a url event; with the slot empty, handleAdUrlForRequiredInfo
-        // substitutes again against the current profile and either opens the URL or asks again.
+        // first; with the slot empty, handleAdUrlForRequiredInfo substitutes again against the
+        // current profile. The user has already been asked for this URL, so if data is still
+        // missing the URL is dropped instead of sending them back to the same screen.
         if (AdditionalInformationActivity.PENDING_AD_URL != null) {
             String dest = AdditionalInformationActivity.PENDING_AD_URL;
             AdditionalInformationActivity.PENDING_AD_URL = null;
-            this.appEventListener.onAppEvent("url", dest);
+            this.openAdUrl(dest, false);
         }
     }
 
     //endregion
 
     //region Private Methods
-    private String handleAdUrlForRequiredInfo(String url) {
+    private String handleAdUrlForRequiredInfo(String url, boolean askIfMissing) {
         // Returns a URL ready to open, or null when url is null, when another URL is already
-        // pending, or when profile data is missing and the user has been sent to supply it.
+        // pending, or when profile data is missing. In the last case the user is sent to supply
+        // it if askIfMissing is set; otherwise the URL is forgotten.
         String actual = null;
 
         // PENDING_AD_URL acts as a lock here: while it is set, any new ad URL yields null.
@@ -178,8 +175,10 @@
                 actual = actual.replace(USER_DOC_ID_REQUEST, this.mUserDocId);
             }
 
-            // if information is missing, ask the user for it.
-            if (requirements != AdUrlRequirements.NO_REQ) {
+            if (requirements == AdUrlRequirements.NO_REQ) {
+                AdditionalInformationActivity.PENDING_AD_URL = null;
+            } else if (askIfMissing) {
+                // information is missing, ask the user for it; the URL stays parked meanwhile.
                 Intent intent = new Intent(this,
                         AdditionalInformationActivity.class);
                 Bundle bundle = new Bundle();
@@ -188,11 +187,44 @@
                 this.startActivity(intent);
                 actual = null;
             } else {
+                // The user chose not to supply everything. The slot must be freed as well, or it
+                // would keep blocking every later ad URL.
                 AdditionalInformationActivity.PENDING_AD_URL = null;
+                actual = null;
             }
         }
 
         return actual;
+    }
+
+    /**
+     * Opens an ad URL once its placeholders are filled in. askIfMissing says whether the user may
+     * be sent to supply missing profile data; without it such a URL is dropped.
+     */
+    private void openAdUrl(String info, boolean askIfMissing) {
+        // Null means there is nothing to open: there was no URL, another one is pending, or
+        // profile data is missing.
+        String url = handleAdUrlForRequiredInfo(info, askIfMissing);
+        if (url == null) {
+            return;
+        }
+
+        // Precedence is dialer, then outside viewer, then in-app DisplayAdActivity; the
+        // urloutsideapp marker is matched anywhere in the URL.
+        Intent intent;
+        // if this is a telephone call...
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            // if this is specifically to be opened outside of the application...
+        } else if (url.contains("urloutsideapp")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(this, DisplayAdActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
     }
     //endregion
 
@@ -257,8 +289,7 @@
             this.adView = AdHelper.createAdViewForAdType(AdHelper.AdType.RESULT_DETAIL_BANNER, this);
             InternalAdListener adListener = new InternalAdListener(bannerAdView, adView);
             this.adView.setAdListener(adListener);
-            this.appEventListener = new InternalAppEventListener(bannerAdView, adListener, this);
-            this.adView.setAppEventListener(this.appEventListener);
+            this.adView.setAppEventListener(new InternalAppEventListener(bannerAdView, adListener, this));
             mExpandableListView.addHeaderView(bannerAdView);
 
 
@@ -518,35 +549,9 @@
             if ("loaded".equalsIgnoreCase(name) && AdHelper.AdShouldBeIgnored(info)) {
                 mAdListener.mShowAd = false;
                 mAdContainer.removeAllViews();
-            } else {
-                // if there is nothing to open then something is wrong...
-                if (!"url".equalsIgnoreCase(name)) {
-                    return;
-                }
-                // Null means there is nothing to open yet: there was no URL, another one is
-                // pending, or the user was sent to supply missing profile data.
-                String url = mFragment.handleAdUrlForRequiredInfo(info);
-                if (url == null) {
-                    return;
-                }
-
-                // if this is a telephone call...
-                Intent intent;
-                // Precedence is dialer, then outside viewer, then in-app DisplayAdActivity; the
-                // urloutsideapp marker is matched anywhere in the URL.
-                if (url.startsWith("tel:")) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // if this is specifically to be opened outside of the application...
-                } else if (url.contains("urloutsideapp")) {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                } else {
-                    intent = new Intent(ResultDetailsActivity.this,
-                            DisplayAdActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
+            } else if ("url".equalsIgnoreCase(name)) {
+                // This is a fresh tap, so the user may be asked for missing profile data.
+                mFragment.openAdUrl(info, true);
             }
         }
         //endregion
